When a language file cannot be loaded, the constructor lets raw parser exceptions escape. They do not say which language code or file was involved, and a malformed file gives no line or column. A file with no language element, or a string entry without an id or value, loads quietly and fails later in confusing ways. Loading should fail right away, with a message that names the file and the problem.

The constructor builds the path from `path` and the requested code, then hands it straight to `saxParser.parse`. Whatever the parser throws leaves the constructor as it is. A missing file probably surfaces as a bare FileNotFoundException whose message is only the path. A syntax error surfaces as a SAXParseException whose text is the parser's own wording, and the line and column sit in fields that nothing prints. Core treats any failure here as fatal, so that message is all a user gets to see. Two structural gaps go unreported entirely. If the file has no `language` element, `this.langCode` stays null and `getLangCode` later returns null. If a `string` element lacks `id` or `val`, the map gets a null key or a null value. A null value is worse than it looks: `get` treats it as absent and silently returns the "missing" text, so a typo in the file looks like a missing translation.

I want to keep the checked exception types the constructor already declares, ParserConfigurationException, SAXException and IOException, so callers and their catch clauses do not change. I also keep the wrapped exception as the cause. The parse goes into a try block that rethrows with context. SAXParseException is caught first, because it is a subclass, and its message carries the file, line and column. Any other SAXException gets an "Invalid language file" prefix. An IOException names the file and the requested code. The checks inside `startElement` throw a plain SAXException. The parser probably passes a handler's SAXException through unchanged, so it gets the "Invalid language file" prefix and the reader still learns which file was at fault. Putting the attribute check in the handler rather than scanning the map afterwards means the failing id can be named at once.

One detail needs care. The constructor parameter is also called `langCode` and hides the field, so the check after the parse has to read `this.langCode`. The existing comment about Core exiting stays true, so I extend it rather than rewrite it. A repeated id still overwrites, as its comment says. One behaviour does change on purpose: files that used to load with a missing language element or incomplete string entries are now rejected. Well-formed files, which the resource test loads for each language and whose code it checks, behave exactly as before.

Take the code "eng" with no file on disk. Today the error is probably just "xml/lang/eng.xml (No such file or directory)". Afterwards it reads `Cannot read language file xml/lang/eng.xml for language code "eng"`, with the original exception as cause. Now take a file containing a string element with id "save" and no `val`. Today it loads, and `get("save")` returns the "missing" string. Afterwards loading fails with `Invalid language file xml/lang/eng.xml: String element "save" without val in language file`.

Tests should cover three cases: a file with a syntax error, whose message contains "line"; a file with no language element, which is rejected; and a string without `val`, which is rejected. The existing per-language round trip should still pass.

@@ -18,6 +18,7 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class LocalizationLib extends DefaultHandler {
@@ -43,8 +44,22 @@
         saxFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
         saxFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
         SAXParser saxParser = saxFactory.newSAXParser();
-        // A missing or malformed file throws out of the constructor, and Core then exits.
-        saxParser.parse(path+langCode+".xml", this);
+        String file = path+langCode+".xml";
+        // A missing or malformed file throws out of the constructor, and Core then exits;
+        // the exception names the file (and position, if known) so the cause is clear.
+        try {
+            saxParser.parse(file, this);
+        } catch(SAXParseException e) {
+            throw new SAXException("Malformed language file " + file + " at line " + e.getLineNumber()
+                    + ", column " + e.getColumnNumber() + ": " + e.getMessage(), e);
+        } catch(SAXException e) {
+            throw new SAXException("Invalid language file " + file + ": " + e.getMessage(), e);
+        } catch(IOException e) {
+            throw new IOException("Cannot read language file " + file + " for language code \"" + langCode + "\"", e);
+        }
+        if(this.langCode == null) {
+            throw new SAXException("Language file " + file + " has no language element with an iso639-3code attribute");
+        }
     }
     
     public String getLangName() {
@@ -71,8 +86,14 @@
             langName = attributes.getValue("name");
             langCode = attributes.getValue("iso639-3code");
         } else if(qName.equals("string")) {
+            String id = attributes.getValue("id");
+            String val = attributes.getValue("val");
+            if(id == null || val == null) {
+                throw new SAXException("String element " + ((id == null)? "without id" : "\"" + id + "\" without val")
+                        + " in language file");
+            }
             // A repeated id overwrites the earlier value.
-            lang.put(attributes.getValue("id"), attributes.getValue("val"));
+            lang.put(id, val);
         }
     }
 }
